When updating a wsdlGost class from a WSDL file fails, the user often learns nothing. Only a missing file opens an error box. A transaction error or any other exception is just printed, so the class stays unchanged with no explanation. The missing-file message is also hard to read, because its words, namespace and location are joined with nothing between them, and the box relies on some window being active at that moment. Every exception that stops the update should give the user a readable error box, once the transaction is closed. In the missing-file text, parts should be spaced and absent values left out.

The update has three ways to end badly, and only one of them speaks to the user. The catch for MissingFileException rolls back, then builds a MessageBox. The catch for InvalidTransactionException prints a stack trace and sets tr to null. The catch for Exception prints a stack trace and leaves tr set, so the finally block rolls the work back. In the last two cases the user picks a file, confirms, and sees nothing happen, unless they look at a console.

That silence is the main fault. A reverse from a file the user chose is exactly the sort of operation that can fail on unexpected content, and a rollback with no word about it looks the same as an update that found nothing to change. The stack traces are still useful to a developer, so I keep both prints and add a user-facing report next to them.

The one message that does exist has its own defect. It is built as ERROR_FILE, then e.namespace, then ERROR_FILE2, then e.localisation, with plain concatenation. The comment above it even admits that the text runs straight into the namespace. Suppose the two texts are "No file for" and "at", the namespace is urn:orders and the location is orders.xsd. Today the box reads "No file forurn:ordersatorders.xsd". With spacing it reads "No file for urn:orders at orders.xsd". The sample wording is mine, but the joining behaves that way for any texts without padding of their own.

I could put literal spaces into the concatenation, but the localised texts may carry leading or trailing blanks in some language, and then I would produce doubles. Trimming each part and putting one space between them gives the same result in both situations. It also lets me skip a part that is null or blank. Today a null location is printed as the word "null" at the end of the sentence, which tells the user nothing. With the parts above and no location, the new text is "No file for urn:orders at", which is a little abrupt but honest.

There is a subtler problem with where the box is attached. The missing-file branch asks Display for the active shell after the import has run. If the user has switched to another application during a long import, getActiveShell can return null, and SWT refuses a MessageBox with a null parent by throwing an IllegalArgumentException. The report then turns into a second failure thrown from inside the catch block. The shell that was active before the file dialog opened is the better parent, because it is the window the command was started from. So I take it once, before the dialog is constructed, and use it for both the dialog and the error box. The dialog still receives the same value as today.

For the structure, the simplest idea is to copy the box code into the other two catches. I do not like it for the generic case: that catch leaves tr set for the finally block, so a box opened there would sit on screen with the transaction still open until the user clicks it away. The missing-file branch avoids this by rolling back first by hand. Repeating that manual rollback in another branch would work, but it spreads the closing logic over more places.

Instead I let each catch record a text in a local variable called failure, and open the box after the finally block. By then the transaction is committed, declared invalid or rolled back, whichever applies. The missing-file branch no longer needs its own rollback, since tr stays set and the finally block performs it. The order the user gets there is unchanged: rollback first, box second.

I leave the InvalidTransactionException branch setting tr to null. If the session says the transaction is not valid, asking it to roll the same one back would probably raise a new error, and nothing in these lines suggests otherwise. The only thing missing in that branch is the report.

The text for the two newly reported cases comes from the exception. For an IllegalStateException with the message "Unknown type ns:Foo", the present code only prints the trace, while the new code also shows "Unknown type ns:Foo" under the existing ERROR_REVERS_ABORD title. A NullPointerException without a message would give an empty box if I used the message blindly, so a null or blank message falls back to toString, which for that exception yields "java.lang.NullPointerException". That is not friendly, but it can be quoted to whoever supports the tool. I reuse the existing title and add no message key, because a new key would need matching entries in the resource texts.

Some things stay out of scope. An Error is not caught, so it still goes through the finally block and propagates without a box, as now. If the rollback itself throws, that exception also leaves the method before any box is shown. A successful update leaves failure at null and opens nothing. WSDLDesignerMdac creates the command with its no-argument constructor, and that keeps working because I add only private helpers and locals.

The types of e.namespace and e.localisation are probably String, but concatenation does not prove it. The joining helper therefore takes Object values and calls toString on them, which accepts whatever the concatenation accepts today. The description helper takes a Throwable for a similar reason: it needs nothing narrower. Finally, the opening comment describes tr as nulled after any handled error, which stops being true for the missing file, so it has to be reworded along with the two catch comments.

A test should pin down that an updater throwing a plain exception leads to one rollback and then one box with the exception's message, and that an exception without a message still gives non-empty text. It should check the spacing with padded and unpadded texts, and the omission of a null location. The case of no active window at failure time deserves a manual check, since it depends on real focus changes. A successful run should commit, roll back nothing and open no error box.

@@ -2,9 +2,9 @@
  * Updates a selected wsdlGost class from a WSDL file that the user picks. The dialog receives the
  * class; then a transaction is opened, the shared EmfImportManager instance is reset with clean
  * followed by initialise, and a GostUpdater built from the file and the import-links choice
- * applies the file to that class. tr is set to null after a commit or after an error that has
- * already been handled, so the finally block rolls back only a transaction still open after some
- * other exception.
+ * applies the file to that class. tr is set to null after a commit or after a transaction error,
+ * so the finally block rolls back only a transaction still open after some other failure. Every
+ * caught exception leaves a text behind, shown in an error box once the transaction is closed.
  */
 package com.garvato.modelio.wsdldesigner.commands;
 
@@ -29,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * commande that update a wsdl model from a wsdl file.
@@ -43,7 +44,10 @@
         IClass gost = (IClass) selectedElements.get(0);
 
         // get the wsdl file
-        WsdlGostReversDialog dialog = new WsdlGostReversDialog(Display.getDefault().getActiveShell(), gost);
+        // The shell is read once, before the dialog opens: after the import there may be no active
+        // shell left to attach an error box to.
+        Shell shell = Display.getDefault().getActiveShell();
+        WsdlGostReversDialog dialog = new WsdlGostReversDialog(shell, gost);
         // A null from open means no update; only after a non-null result are getResult and
         // importLinks read.
         if (dialog.open() != null)
@@ -51,6 +55,8 @@
             File file = dialog.getResult();
             boolean import_links = dialog.importLinks();
 
+            // Text for the error box, null as long as nothing went wrong.
+            String failure = null;
             ITransaction tr = null;
             try
             {
@@ -73,24 +79,21 @@
             {
                 e.printStackTrace();
                 tr=null;
+                failure = describeError(e);
             }
             catch (MissingFileException e)
             {
-                // A missing file rolls back the update before the error box opens; here the
-                // message parts are joined with no spaces, so the ERROR_FILE text runs straight
-                // into the namespace.
-                Modelio.getInstance().getModelingSession().rollback(tr);
-                tr=null;
-                MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-                box.setText(Messages.getString("ERROR_REVERS_ABORD"));
-                box.setMessage(Messages.getString("ERROR_FILE") + e.namespace + Messages.getString("ERROR_FILE2") + e.localisation);
-                box.open();
+                // tr stays set, so the finally block rolls back the update before the error box
+                // opens.
+                failure = joinParts(Messages.getString("ERROR_FILE"), e.namespace,
+                                    Messages.getString("ERROR_FILE2"), e.localisation);
             }
             catch (Exception e)
             {
-                // Any other exception is printed and tr stays set, so the finally block rolls it
-                // back.
+                // Any other exception is printed and reported; tr stays set here too, so the
+                // finally block rolls it back.
                 e.printStackTrace();
+                failure = describeError(e);
             }
             finally
             {
@@ -98,7 +101,58 @@
                     Modelio.getInstance().getModelingSession().rollback(tr);
                 }
             }
+
+            // The transaction is closed by now, so the modal box does not keep it open.
+            if (failure != null)
+            {
+                showError(shell, failure);
+            }
         }
+    }
+
+    /**
+     * tell the user that the update was aborted, and why.
+     */
+    private void showError(Shell shell, String text)
+    {
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR);
+        box.setText(Messages.getString("ERROR_REVERS_ABORD"));
+        box.setMessage(text);
+        box.open();
+    }
+
+    /**
+     * get the message of an error, or its class name when it has no message.
+     */
+    private String describeError(Throwable error)
+    {
+        String text = error.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            return error.toString();
+        }
+        return text;
+    }
+
+    /**
+     * join the parts of a message with single spaces, leaving out the empty ones.
+     */
+    private String joinParts(Object... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts)
+        {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     @Override
